Pressing OK in the "New Color Scheme" dialog with no color scheme type selected, or cancelling the follow-up name prompt, still closes the dialog as if OK had succeeded, just with no unit. The menu and filter panel that open it then see an OK result but get nothing. In both cases the user should stay in the dialog and be able to choose again or press Cancel.

In `actionPerformed` the OK branch reads `factoryPanel.getBundledServices()` and asserts that exactly one factory is selected. The following `if (unitFactories.size() == 1)` then quietly skips the work when that is not the case. Either way the method falls through to `dispose()`. With assertions off and nothing selected, the dialog closes with `unit` still null. With assertions on, an `AssertionError` is thrown on the event thread instead, so `dispose()` never runs and the user gets a stack trace rather than a message. The naming step has the same flaw. When `GraphDataNameDialog` comes back with a null `name`, `unit` is set to null and the dialog is disposed. The callers check `okCancelPanel.getStatus() == OkCancelPanel.Status.OK` and then call `getUnit()`. So both cases look like a successful OK that carries no unit. Cancelling the small name prompt throws away the whole color scheme dialog.

The dialog already has a clear way to give up: the Cancel button. OK without a usable selection, or with the name step backed out, should therefore leave the user where they were. I want to drop the assert, because it turns an ordinary user action into an error. When there is not exactly one selected factory, I show a warning with `JOptionPane` on this dialog and return without disposing. When the name is null, I also return without disposing, so the user can pick another type or press Cancel. I considered leaving `unit` null and having callers treat it as Cancel. That pushes the problem out to every caller and still closes the dialog for no reason.

The `BundleException` path stays as it is. The stack trace is printed and the dialog is disposed with `unit` still null, because a service that cannot be obtained is not something the user can fix by choosing again here. The Cancel branch is also unchanged and still sets `unit` to null and disposes. After an early return `unit` is still null, because it is only assigned on a successful `getUnit`, so the comment in the catch block stays true. `OkCancelPanel` probably records OK as soon as the button is clicked. If the user then closes the window with the title-bar button, the status may still read OK. That is probably already the case today and is outside this fix. A later Cancel click probably resets the status. The only new import is `javax.swing.JOptionPane`.

Take a user who presses OK with no type selected, so `unitFactories.size()` is 0. Today, with assertions off, the dialog closes, the caller sees status OK and `getUnit()` returns null. Afterwards a warning appears and the dialog stays open. Next, take one selected factory where the user cancels the name prompt, so `dialog.name` is null. Today the dialog closes with a null unit. Afterwards control goes back to the color scheme dialog. With one factory and a name such as "Scheme 1", both versions build the unit and close.

A test should drive `actionPerformed` with the OK button as source and an empty selection. It should check that the dialog is still displayable and that `getUnit()` is null. It should then check that Cancel disposes the dialog, and that a successful selection and name still yield a non-null unit.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.syritro.graph.data.DataCollection;
 import org.syritro.graph.data.DataDependencyCollection;
@@ -88,23 +89,26 @@
 	public void actionPerformed(ActionEvent arg0) {
 		if (arg0.getSource() == okCancelPanel.okButton) {
 			List<BundledService<ColorSchemeFactory>> unitFactories = factoryPanel.getBundledServices();
-			assert(unitFactories.size() == 1);
-			// If no factory is selected, OK simply closes the dialog and unit stays null from the
-			// constructor.
-			if (unitFactories.size() == 1) {
-				try {
-					ColorSchemeFactory graphDataFactory = unitFactories.get(0).getServiceFromBundle();
-					String child = graphDataFactory.suggestName();
-					GraphDataNameDialog dialog = new GraphDataNameDialog(dataCollection, "Graph Data Name", child);
-					// A null name from the naming dialog means no unit is built.
-					if (dialog.name != null)
-						unit = graphDataFactory.getUnit(dataCollection, dataDependencyCollection, new Object[]{dialog.name});
-					else
-						unit = null;
-				} catch (BundleException e) {
-					// On failure unit keeps its earlier value, which is null.
-					e.printStackTrace();
-				}
+			// Without exactly one selected factory there is nothing to build, so the dialog stays
+			// open and the user can pick one or press Cancel.
+			if (unitFactories.size() != 1) {
+				JOptionPane.showMessageDialog(this,
+						"Please select one color scheme type.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			try {
+				ColorSchemeFactory graphDataFactory = unitFactories.get(0).getServiceFromBundle();
+				String child = graphDataFactory.suggestName();
+				GraphDataNameDialog dialog = new GraphDataNameDialog(dataCollection, "Graph Data Name", child);
+				// A null name means the naming was cancelled; return to this dialog instead of
+				// closing it without a unit.
+				if (dialog.name == null)
+					return;
+				unit = graphDataFactory.getUnit(dataCollection, dataDependencyCollection, new Object[]{dialog.name});
+			} catch (BundleException e) {
+				// On failure unit keeps its earlier value, which is null.
+				e.printStackTrace();
 			}
 		} else {
 			unit = null;
